When a volume slider row cannot be set up because no layout definition matches its view definition's layout ID, `init` only returns false. The volume screen ignores that result, so the row appears but never reports volume changes, and nothing records why. If the inflated row layout lacks the slider or value text view, or declares one as the wrong class, setup fails later with a bare NullPointerException or ClassCastException that does not say which view is at fault. Setup failures should be explained: the unmatched layout ID should be retrievable, and broken layouts should fail with a message naming the view.

Today `init` inflates `R.layout.slider_row`, looks up three views with `findViewById` and plain casts, then asks `SlidersLogicLib.GetParamIDLayoutDefFromParamLayoutType` for a layout definition using `paramViewDef.getLayoutID()`. If that lookup returns null, the method sets `result = false` and returns it. The slider is never configured and no value-change listener is attached. The only trace of the failure is the boolean.

That boolean is not enough in practice. The volume fragment calls `guitarSlider.init(...)` and `overallSlider.init(...)` as plain statements and then sets a `VolumeChangeListener` regardless, so a missing layout definition gives a row that draws but never calls the listener. Anyone debugging that row has no way to learn which layout ID failed without stepping through the lookup. I want the row to remember why setup failed, as text that includes the layout ID, so a caller or a test can ask for it.

I am not going to make `init` throw when the definition is missing. Callers that check the return value today, or that deliberately tolerate an unconfigured row, would start crashing. The boolean contract and its javadoc stay as they are. The row gains a readable failure reason alongside it. The reason is a String field set in the null branch to "No layout definition for layout ID " followed by `paramViewDef.getLayoutID()`. It is cleared to null in the success branch just before `result = true`, so a later successful `init` does not leave a stale message behind. A public getter exposes it. I leave `param.name` out of the message on purpose. The null branch never touched `param` before, so a caller that passes a null param and gets false today must still get false and not a NullPointerException.

The second weakness is the view binding. `slider = (ProductSpecificSlider) findViewById(R.id.slider)` throws a ClassCastException with no mention of the id if the layout declares some other class there. If the id is absent, `slider` becomes null and the first failure is `setSliderType` or `slider.init`, further down and unrelated-looking. The same holds for `valueTextView`, which `setValueText` probably relies on in the superclass. These are programming errors in the layout, not runtime conditions a caller can recover from, so throwing is right here. It just needs to be an `IllegalStateException` that names the view and, for a type mismatch, gives both the actual and the expected class.

I considered inline null checks after each `findViewById`, but that repeats the same three-line shape and still leaves the cast unchecked. A small private generic helper fits better. It takes the id, the expected `Class`, and the id's name as a string, then calls `findViewById`, checks for null, checks `type.isInstance`, and returns `type.cast(view)`. I pass the name explicitly rather than resolving it through resources, because a resource-name lookup can itself throw and would muddy the message. The assignments to `slider` and `valueTextView` still compile: the helper returns `ProductSpecificSlider` and `TextView` respectively, which is what the casts produced before.

I deliberately leave `noteImage` with its plain `findViewById`. This file only assigns it and never uses it. A layout without that image may well be tolerated by the superclass today, and making it mandatory would turn a working case into an exception. The error-handling change is limited to the two views this row really depends on.

Two examples. Suppose a view definition's layout ID has no entry in the layout definitions. Under the present lines, `init` returns false, the fragment carries on, and the failure leaves no trace. Under the new lines, `init` still returns false and still attaches no listener, but the getter returns "No layout definition for layout ID " followed by the ID. Now suppose the `slider` id in the row layout is declared as a stock SeekBar. Today the cast throws a ClassCastException that mentions only the two classes. With the helper, the exception is an IllegalStateException reading "View slider in slider_row layout is a android.widget.SeekBar, expected " followed by the fully qualified name of `ProductSpecificSlider`. A layout with no `tv_slider_value` at all now fails inside `init` with "slider_row layout has no view with id tv_slider_value" instead of later on a null `valueTextView`.

The successful path is unchanged apart from clearing the reason: same inflation, same `setSliderType`, `setLabel`, `slider.init`, and the same anonymous `ValueChangeListener` that writes the text and forwards the converted value. The return values of `init` are unchanged in every case where the slider and value text view are present with the expected classes. The new exceptions replace ones that were already thrown, with worse messages, or a later null dereference, or, when no definition matches, a plain false return. The test that finds the guitar row by id and casts it to `VolumeSliderRow` keeps working. It can additionally assert that the failure reason is null after a normal setup.

The init javadoc has to change with this. It currently says the method returns false when no definition matches and says nothing about a recorded reason or about exceptions for a broken layout. I extend it to say the reason is kept and retrievable, and that a missing or mistyped slider or value text view raises an IllegalStateException naming the view. The field also gets a short javadoc in the same style as the existing listener field, saying when it is null.

For tests, I would pin down three things. First, after `init` with an unmatched layout ID, the return value is false and the reason contains that ID. Second, a later successful `init` on the same row clears the reason back to null. Third, inflating a layout without `tv_slider_value`, or with the wrong class under `slider`, produces an IllegalStateException whose message contains the id name. The last case probably needs a test-only layout, which still has to be checked against how the test setup inflates views.

@@ -31,6 +31,12 @@
      */
     private VolumeChangeListener volumeChangeListener;
 
+    /**
+     * Null unless the last call to init returned false; then it says why the slider could not be
+     * configured, including the layout ID that had no matching layout definition.
+     */
+    private String initFailureReason;
+
     public VolumeSliderRow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -46,19 +52,23 @@
     /**
      * Views are inflated and bound first, so they exist even when this returns false because no
      * layout definition matches the layout ID; in that case the slider is left unconfigured and no
-     * change listener is attached.
+     * change listener is attached. The reason for that failure is kept and can be read with
+     * getInitFailureReason. A slider_row layout that lacks the slider or value text view, or
+     * declares either as an unexpected class, makes this throw an IllegalStateException that
+     * names the view.
      */
     @Override
     public boolean init(final Param param, final ParamViewDef paramViewDef, ProcessorType processorType) {
         inflate(getContext(), R.layout.slider_row, this);
 
-        slider = (ProductSpecificSlider) findViewById(R.id.slider);
-        valueTextView = (TextView) findViewById(R.id.tv_slider_value);
+        slider = requireView(R.id.slider, ProductSpecificSlider.class, "slider");
+        valueTextView = requireView(R.id.tv_slider_value, TextView.class, "tv_slider_value");
         noteImage = (ImageView) findViewById(R.id.noteImage);
 
         ParamLayoutDefs paramLayoutDef = SlidersLogicLib.GetParamIDLayoutDefFromParamLayoutType(paramViewDef.getLayoutID());
         boolean result;
         if (paramLayoutDef == null) {
+            initFailureReason = "No layout definition for layout ID " + paramViewDef.getLayoutID();
             result = false;
         }
         else {
@@ -81,6 +91,7 @@
                 }
             });
 
+            initFailureReason = null;
             result = true;
         }
 
@@ -90,4 +101,29 @@
     public void setVolumeChangeListener(VolumeChangeListener volumeChangeListener) {
         this.volumeChangeListener = volumeChangeListener;
     }
+
+    /**
+     * Returns why the last call to init returned false, or null if it succeeded or has not been
+     * called.
+     */
+    public String getInitFailureReason() {
+        return initFailureReason;
+    }
+
+    /**
+     * Looks up a view inflated from slider_row and checks its type, so that a layout that lacks
+     * the view or declares it as another class fails here with a message naming the view instead
+     * of failing later with a NullPointerException or ClassCastException.
+     */
+    private <T> T requireView(int id, Class<T> type, String idName) {
+        Object view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("slider_row layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in slider_row layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
